The loopback tests for NetworkManager cannot tell which callback delivered an answer. Both data callbacks write the same field, so the polling test cannot show that its answer really came through didReceiveResponse, as its name says. Redirects are dropped unchecked. Nothing checks what the manager sends to the server or how often it connects. The header's claim that callbacks arrive on the manager's own thread is never tested. A stale timeout from the first half of the empty/cut test could also satisfy the second half. The tests should pin down each of these.

Today the delegate built in start() writes the argument of both didReceiveData and didReceiveResponse into the single field received. redirectResponseOfUrl has an empty body. The only server-side handler logic belongs to each test's lambda, and answer() registers that lambda directly. The polling test waits for received to become non-null and checks the event name. Its own comment admits that "Either data callback sets received". So a regression that routed polling answers through didReceiveData would still pass, although the method name is pollingModeAnswersThroughDidReceiveResponse.

The fix for that is to give each data callback its own field, data for didReceiveData and responses for didReceiveResponse. A redirect gets a field too instead of being thrown away. The polling test then waits on responses alone, and its comment can say plainly that only didReceiveResponse sets that field. I considered keeping received as a catch-all beside the two new fields. That would leave two ways to ask the same question, though, and every current use of received reads better when it names the callback it means.

Only the connection-refused test used assertNull(received) to say "no answer arrived". With the split, that becomes null checks on data, responses and redirect. I gather these into one small helper, assertNoAnswerDelivered, so that each case states the same thing the same way. It is stronger than before, because a stray redirect callback now counts as a failure too.

The header comment claims the callbacks arrive on the manager's own thread. It is the reason the tests poll with waitFor, but nothing checks it. I have every delegate method add Thread.currentThread() to a Vector, callbackThreads. A helper then checks that at least one callback ran and that none ran on the thread calling the helper. One hazard is iterating the Vector while the manager's thread is still appending to it, which would risk a ConcurrentModificationException in polling mode. So the helper first takes a copy through the Vector copy constructor, which reads under the Vector's lock, and iterates the copy.

In the polling test I call that helper before manager.stop(), not after it. stop() runs on the test thread, and I would rather not depend on whether it emits a debug line from there. At that point responses is non-null, so at least one callback has run and the emptiness check holds.

Nothing today checks what actually reaches the server. answer() is the one place every HttpServer in the file is built. I wrap the handler it receives in a lambda that records the request method and path, as "POST /", in a Vector named requests. The wrapper then reads the whole request body, records its length in bodyLengths, and only after that hands the exchange to the test's own handler. Reading the body in the wrapper is harmless. The two handlers that drain it with readAllBytes simply get an empty stream, and the unsupported-type handler never reads it. Both records are made before any response is sent, so by the time the manager reports Stopped they are complete.

Another helper, assertEachRequestPostedABody, checks that the two Vectors have the same length and that every entry is "POST /" with a positive body length. That matches the configuration in start(): SetConnectionMethod("POST") and a URL ending in "/". Checking for a non-empty body rather than exact bytes keeps the test away from the wire format, which the server and the encryptor own.

The request counts give the names of the empty/cut test something to check. "An empty answer stops the loop" becomes assertEquals(1, requests.size()) after the first server. "A cut one is retried" becomes requests.size() being at least two after the second server. I do not pin the exact number for the cut case. The retry period and count are set in start(), and the connection-refused path shows two retry lines. How many reconnects that means against a server that accepts and then drops is a detail I would rather not freeze here.

The same test has a latent weakness. Between its two halves it only resets unsupported. If the first server's empty answer ever set timedOut, the later assertSame(request, timedOut.get(0)) would pass on the stale value without the cut connection timing out at all. I reset timedOut in the same place, and clear requests and bodyLengths so the second half's counts cover only the second server. Take the first half producing one request and, hypothetically, a timeout: today the second half could pass with no new timeout, while with the reset it has to produce its own.

In the connection-refused test the log is fully spelled out in the existing comments: with one retry and a period of 1, two retry lines and then the exit line. I add assertEquals(3, debugLog.size()) so that extra lines would be noticed. I also add assertEquals(1, timedOut.size()), since exactly one request was queued. For a port P, the log must be exactly "Debug: Retry to connect server with url: http://127.0.0.1:P/" twice and then "Debug: Network Thread Exited ". The test also checks that unsupported stayed null, that no answer callback fired, and that all those callbacks came from a thread other than the test's own. The comment "no data callback fired" becomes "no answer callback fired" to cover the redirect check.

The unknown-first-byte test keeps its assertions on the plain 9 and newline reaching handleUnsupportedDataType and on the absence of a timeout. It now also requires exactly one "POST /" request with a body, no data, response or redirect callback, and callbacks only off the test thread. A decoded answer in NM_MODE_ONE_TIMES ends the run, so one request is what the current behaviour implies.

Three more static assertions are needed, assertFalse, assertNotSame and assertTrue, all from org.junit.Assert like the existing ones. They go in alphabetical order with the others. No other imports are needed: the wrapper lambda still has type HttpHandler, and getRequestMethod, getRequestURI and getRequestBody are standard HttpExchange methods.

Everything stays within the test file. The public surface of NetworkManager, the GCEvent constructor and the AppStatServer usage stay exactly as they are called now. The Volatile javadoc still applies to the renamed fields, so it stays. No existing assertion is removed. Each one is either kept or replaced by a stricter equivalent.

@@ -11,8 +11,11 @@
 import static com.ralvimex.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvimex.appstat.encrypt.GCEncryptor;
 import com.sun.net.httpserver.HttpHandler;
@@ -34,8 +37,19 @@
 	/**
 	 * Volatile because the manager's thread writes these and the test thread reads them.
 	 */
-	volatile Vector<GCEvent> received, timedOut;
+	volatile Vector<GCEvent> data, responses, timedOut;
 	volatile byte[] unsupported;
+	volatile String redirect;
+	/**
+	 * Every thread a callback ran on, so a test can check that none of them is its own.
+	 */
+	final Vector<Thread> callbackThreads = new Vector<Thread>();
+	/**
+	 * One "METHOD path" entry and one body length per request that reached a server made by
+	 * answer, in arrival order.
+	 */
+	final Vector<String> requests = new Vector<String>();
+	final Vector<Integer> bodyLengths = new Vector<Integer>();
 	/**
 	 * The same instance is queued on every start, so assertSame can show that the timeout hands
 	 * back that very object.
@@ -53,20 +67,27 @@
 		manager.SetMaxRetryCount(1);
 		manager.SetDelegate(new INetworkControllerEventHandler() {
 			public void didReceiveData(Vector<GCEvent> eventList) {
-				received = eventList;
+				callbackThreads.add(Thread.currentThread());
+				data = eventList;
 			}
 			public void didReceiveResponse(Vector<GCEvent> responseData) {
-				received = responseData;
+				callbackThreads.add(Thread.currentThread());
+				responses = responseData;
 			}
 			public void timeOutWithoutResponse(Vector<GCEvent> requestData) {
+				callbackThreads.add(Thread.currentThread());
 				timedOut = requestData;
 			}
 			public void redirectResponseOfUrl(String aRedirectUrl) {
+				callbackThreads.add(Thread.currentThread());
+				redirect = aRedirectUrl;
 			}
 			public void debugLogChanged(String log) {
+				callbackThreads.add(Thread.currentThread());
 				debugLog.add(log);
 			}
 			public void handleUnsupportedDataType(byte[] aData) {
+				callbackThreads.add(Thread.currentThread());
 				unsupported = aData;
 			}
 		});
@@ -77,6 +98,39 @@
 
 	static boolean stopped(NetworkManager manager) {
 		return manager.GetState() == NetworkManager.NetworkManagerState.Stopped;
+	}
+
+	/**
+	 * Checks the header's claim that callbacks arrive on the manager's thread: at least one ran,
+	 * and none ran on the thread calling this. The copy keeps the loop safe while the manager
+	 * may still be adding to the list.
+	 */
+	void assertCallbacksOffThisThread() {
+		Vector<Thread> threads = new Vector<Thread>(callbackThreads);
+		assertFalse(threads.isEmpty());
+		for (Thread thread : threads) {
+			assertNotSame(Thread.currentThread(), thread);
+		}
+	}
+
+	/**
+	 * Checks that neither data callback nor the redirect callback fired.
+	 */
+	void assertNoAnswerDelivered() {
+		assertNull(data);
+		assertNull(responses);
+		assertNull(redirect);
+	}
+
+	/**
+	 * Checks that every request a server saw was a POST to the configured path with a body.
+	 */
+	void assertEachRequestPostedABody() {
+		assertEquals(requests.size(), bodyLengths.size());
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals("POST /", requests.get(i));
+			assertTrue(bodyLengths.get(i) > 0);
+		}
 	}
 
 	@Test
@@ -93,9 +147,14 @@
 		assertEquals(retry, debugLog.get(0));
 		assertEquals(retry, debugLog.get(1));
 		assertEquals("Debug: Network Thread Exited ", debugLog.get(2));
-		// timedOut holds the queued request itself, and no data callback fired.
+		// Those three lines are the whole log.
+		assertEquals(3, debugLog.size());
+		// timedOut holds the queued request itself, and no answer callback fired.
 		assertSame(request, timedOut.get(0));
-		assertNull(received);
+		assertEquals(1, timedOut.size());
+		assertNoAnswerDelivered();
+		assertNull(unsupported);
+		assertCallbacksOffThisThread();
 	}
 
 	@Test
@@ -114,6 +173,11 @@
 			assertArrayEquals(new byte[] { 9, '\n' }, unsupported);
 			// A decoded answer, even one of an unknown type, does not time out.
 			assertNull(timedOut);
+			assertNoAnswerDelivered();
+			// One request, a POST to the configured path with a body, and no second attempt.
+			assertEquals(1, requests.size());
+			assertEachRequestPostedABody();
+			assertCallbacksOffThisThread();
 		} finally {
 			server.stop(0);
 		}
@@ -122,7 +186,13 @@
 	HttpServer answer(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			// Record what arrived before the test's handler answers. Reading the body here leaves
+			// an empty stream for that handler, which only drains it.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			bodyLengths.add(exchange.getRequestBody().readAllBytes().length);
+			handler.handle(exchange);
+		});
 		server.start();
 		return server;
 	}
@@ -140,11 +210,20 @@
 			NetworkManager manager = start(server.getAddress().getPort(), NetworkManager.NetworkManagerMode.NM_MODE_ONE_TIMES);
 			waitFor(() -> stopped(manager));
 			assertArrayEquals(new byte[0], unsupported);
+			// The loop stops after the one empty answer instead of asking again.
+			assertEquals(1, requests.size());
+			assertEachRequestPostedABody();
+			assertNoAnswerDelivered();
 		} finally {
 			server.stop(0);
 		}
 
+		// Reset everything the second server is checked on, so nothing left from the first can
+		// satisfy those checks.
 		unsupported = null;
+		timedOut = null;
+		requests.clear();
+		bodyLengths.clear();
 		// A chunked body whose connection drops before its last chunk.
 		server = answer(exchange -> {
 			exchange.getRequestBody().readAllBytes();
@@ -161,6 +240,10 @@
 			// The partial body is not delivered, and the request times out instead.
 			assertNull(unsupported);
 			assertSame(request, timedOut.get(0));
+			// The manager asked again after the first cut answer before giving up.
+			assertTrue(requests.size() >= 2);
+			assertEachRequestPostedABody();
+			assertNoAnswerDelivered();
 		} finally {
 			server.stop(0);
 		}
@@ -172,9 +255,11 @@
 		AppStatServer server = new AppStatServer(0);
 		try {
 			NetworkManager manager = start(server.getPort(), NetworkManager.NetworkManagerMode.NM_MODE_POLLING);
-			waitFor(() -> received != null);
-			// Either data callback sets received, so this checks the answer's event name.
-			assertEquals("EVENT_RESPONSE", received.get(0).GetName());
+			waitFor(() -> responses != null);
+			// Only didReceiveResponse sets responses, so this shows the answer came through it.
+			assertEquals("EVENT_RESPONSE", responses.get(0).GetName());
+			assertNull(redirect);
+			assertCallbacksOffThisThread();
 			// Polling keeps looping, so the test must stop the manager itself.
 			manager.stop();
 			waitFor(() -> stopped(manager));
